A pre-order choice knows its delay only as a number of minutes and can describe it only as a delay or as the nearest time. Passengers plan by the clock, so they have to work out themselves when the car will come, and a pickup past midnight is easy to misjudge. Let a choice tell when its pickup falls, counted from a given moment, as a localized text that names the day when it differs from the starting day. Also let a choice be made from a wanted pickup moment, never ending up earlier than requested. Existing delay labels, equality and checks must stay unchanged.

Apart from a selection flag, the class holds one fact, an int of minutes set once in the constructor, and getTime hands that number back. Everything it can say about the delay is relative. Its opening comment sums it up: a localized label for the delay, a special name when the delay equals the nearest allowed pre-order time, and a check against that time. Nowhere does the minute count meet a starting moment, so the class cannot answer the question a passenger actually has, which is at what time the car comes.

The gap is widest for the nearest choice, because its special name replaces the number and leaves nothing to add to the clock. Long delays are awkward in another way. A choice of 90 minutes made at 23:00 means half past midnight tomorrow, and today getTime returns 90 and the rest is mental arithmetic. The opposite direction is missing as well: someone who knows they want 12:30 can only get a choice if the calling code works out the minutes itself and picks its own rounding.

I want both conversions here, because they are the same arithmetic on the same unit and should not drift apart. The starting moment comes in as an argument and is not read from the system clock inside the class. A screen that shows several choices can then read the clock once and label them all from the same instant, and a test can use a fixed moment. The cost is that a caller has to pass the current time, which seems fair for a value that depends on it.

I decide against storing the moment in the object. The class is described as a wrapper compared on its minute value only, and a stored timestamp would either have to be ignored by equality or would make two choices of 30 minutes differ. It would also go stale while the list is open. The class is marked with Keep as well, so something may depend on its members by name; adding only methods and static constants leaves its instance state exactly as it is.

I also leave getTimeString alone apart from giving it a short description. Appending a clock time to its result would change a text that existing screens probably lay out tightly, and it would force a starting moment on a method that takes no arguments. A separate text for the pickup lets a screen show either one or both. The new description matters because there will be two label methods side by side, and it should be plain which one speaks of the delay and which of the clock.

For the wording I rely on the platform's DateUtils.formatDateTime. It follows the locale and the user's 12 or 24 hour preference, and it needs no new string resources. Building the text from a fixed pattern would get the order of day and month wrong in some languages. When pickup falls on the starting day I ask for the time only; otherwise I add the date and an abbreviated weekday and month, so the text stays short enough for a list row.

Whether the day must be named is decided against the moment the delay is counted from, not against the device's idea of today. DateUtils has an isToday helper, but it reads the system clock, so it would disagree with the passed moment around midnight. Comparing year and day of year through Calendar in the default time zone is enough, and the year has to be part of it: a pickup exactly a year ahead would otherwise look like the same day. With the 23:00 example, 90 minutes gives 00:30 on the following date, so the text carries the day; 30 minutes from the same start gives 23:30 and shows only the time.

The delay is elapsed time, so I add milliseconds and do not step calendar fields. If clocks go forward an hour during the night, 600 minutes from 22:00 is 09:00 on the wall, and that is what the passenger should read. The multiplication has to happen in long. DateUtils.MINUTE_IN_MILLIS is already a long, which settles it; in int arithmetic 36000 minutes, 25 days, would come to 2,160,000,000 milliseconds and overflow.

Going from a moment to a delay, the rounding direction is the real decision. Suppose it is 12:00:20 and the wanted pickup is 12:30:00. The gap is 1,780,000 milliseconds, and plain division gives 29 minutes with 40 seconds left over. Keeping 29 would mean a pickup at 12:29:20, earlier than asked and shown as 12:29. Rounding up gives 30, which lands on 12:30:20 and reads as 12:30. It also avoids failing a 30 minute minimum by a few seconds, where the truncated value would fall short.

A wanted moment that has already passed needs care too. Java division truncates towards zero, which for a negative gap is already rounding up, and the remainder is then zero or negative, so adding a minute only for a positive remainder is right on both sides. A moment two minutes ago gives minus 2. I keep that value and do not clamp it to zero or throw, because the class already has a check against the nearest allowed time, and a past moment should fail there like any other delay that is too short. The narrowing to int only matters for gaps of thousands of years, so I leave it as a plain cast.

Compatibility looks simple. The public constructor stays, no existing signature changes, and the code that produces the delay label is not touched. The opening comment and the class description do need to mention the new ability, since both currently describe a wrapper for a delay and nothing more.

Tests should pin the conversions first, since they need no application context: 90 minutes added to a fixed instant, the 12:00:20 to 12:30:00 case giving 30, an exact 30 minute gap giving 30 and not 31, and a past moment giving a negative delay. The text needs a device or an emulated platform, with locale and time zone fixed. There I would check that a pickup on the same day carries no date, that one just past midnight does, and that 31 December into 1 January counts as another day.

@@ -1,21 +1,29 @@
 /*
  * Wraps a pre-order delay in minutes for selection in a list, with equality and hashing on the
  * minute value only. It formats the delay as a localized label, naming it specially when it equals
- * the nearest allowed pre-order time, and checks it against that time.
+ * the nearest allowed pre-order time, and checks it against that time. It also converts between the
+ * delay and the moment of pickup, given the moment the delay is counted from, and formats the
+ * pickup as a localized label.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Keep;
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
 
+import java.util.Calendar;
+
 import orders.OrderManager2;
 
 /**
  * Pre- order time wrapper class.
+ * <p>
+ * Only the delay is stored. Methods that deal with the moment of pickup take the moment the delay
+ * is counted from, so that all items of one list can be labelled from the same instant.
  */
 @Keep
 public class PreOrderTemplate {
@@ -29,6 +37,22 @@
   @SuppressWarnings("WeakerAccess")
   public PreOrderTemplate(int time) {
     this.time = time;
+  }
+
+  /**
+   * Creates a template whose delay, counted from the first moment, leads to the wanted pickup.
+   * The delay is rounded up to whole minutes, so the pickup is never earlier than requested.
+   * A pickup in the past is not rejected here, it gives a zero or negative delay.
+   *
+   * @param fromMillis   moment the delay is counted from, in milliseconds since the epoch
+   * @param pickupMillis wanted moment of pickup, in milliseconds since the epoch
+   */
+  public static PreOrderTemplate forPickup(long fromMillis, long pickupMillis) {
+    long delay = pickupMillis - fromMillis;
+    long minutes = delay / DateUtils.MINUTE_IN_MILLIS;
+    // Division truncates towards zero, which already rounds a negative delay up.
+    if (delay % DateUtils.MINUTE_IN_MILLIS > 0) minutes++;
+    return new PreOrderTemplate((int) minutes);
   }
 
   @Override
@@ -45,6 +69,38 @@
     return time;
   }
 
+  /**
+   * Returns the moment of pickup in milliseconds since the epoch, for a delay counted from the
+   * given moment.
+   */
+  public long getPickupMillis(long fromMillis) {
+    // The delay is elapsed time, so a clock change before the pickup does not alter its length.
+    return fromMillis + time * DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  /**
+   * Returns the moment of pickup as a localized label, for a delay counted from the given moment.
+   * The day is named only if it differs from the day of that moment.
+   */
+  public String getPickupTimeString(long fromMillis) {
+    Context application = TaxophoneApplication.getApplication();
+    long pickupMillis = getPickupMillis(fromMillis);
+    int flags = isSameDay(fromMillis, pickupMillis) ? PICKUP_TIME_FLAGS : PICKUP_DATE_TIME_FLAGS;
+    return DateUtils.formatDateTime(application, pickupMillis, flags);
+  }
+
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns the delay itself as a localized label, without the moment of pickup.
+   */
   public String getTimeString() {
     Context application = TaxophoneApplication.getApplication();
     int nearestTime = OrderManager2.getInstance().getNearestPreOrderTime();
@@ -114,6 +170,15 @@
   private static final int MINUTES_IN_HOUR = 60;
   private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
+  // Pickup on the starting day: clock time only
+  private static final int PICKUP_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+  // Pickup on another day: clock time and date with short names
+  private static final int PICKUP_DATE_TIME_FLAGS = PICKUP_TIME_FLAGS
+      | DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_WEEKDAY
+      | DateUtils.FORMAT_ABBREV_WEEKDAY
+      | DateUtils.FORMAT_ABBREV_MONTH;
+
   //                              END #Constants#
   // ========================================================================================
 }
